The action-plan screen gives no sign of how far the plan is filled in. A user works through workstations and risks one at a time and cannot tell how many risks still lack a value or how many workstations are incomplete. The only check is the yes/no validity answer asked for when the report is handled elsewhere, and by then nothing says where the gaps are.

The screen should show a status line above the three columns. It should say how many of the report's risks are filled out of the total and how many workstations still have unfilled risks. Incomplete plans should stand out, and the line should say when the report is already submitted. It must stay current as values are saved and as reports are loaded or cleared. The validity answer must stay exactly as it is.

Today the panel is three columns in a TableLayout. The columns are the workstation list, the risks and measures of the chosen workstation, and a card area that edits the chosen record. The layout has two rows, a MINIMUM row 0 and a FILL row 1. Every component goes into row 1, and the comment in placeComponents says outright that row 0 is left empty. So the layout already has a free strip across the top of the screen, and nothing uses it.

The "is the plan complete" check lives only in isValidPlano. It walks the report's areas, their workstations and their risks. A risk counts as filled when toValor_qualitativo_id() is non-null, or otherwise when both getProbabilidade() and getSeveridade() pass HigieneSegurancaLogic's validators. The method stops at the first unfilled risk and returns false. The enclosing report panel calls it and gets back a bare boolean. The user cannot see progress while editing, and when the answer is false nothing says how much is missing or where.

I want a status line in that empty row 0. It gives counts: risks filled out of the total, and the number of workstations with at least one unfilled risk. It turns a darker red while anything is missing. It adds a note when the report is already submitted, because in that state the editors are disabled and the user should know why the numbers will not move.

Both the status line and isValidPlano need the rule for "this risk is filled", so the rule must not be written twice. I will pull the inline test out of isValidPlano into a private static isPreenchido(HsRelatorioPostoRiscoData). It holds the same two-step logic: qualitative value first, then probability and severity together. isValidPlano keeps its three nested loops and its early breaks, and only calls the helper in place of the inline block. Its result and the order in which it visits risks stay the same, so PanelRelatorio's call gets the same boolean as before. The doc comment over isValidPlano still describes the rule and the break behaviour correctly, so it can stay.

I considered rewriting isValidPlano as "count the unfilled risks and compare with zero" and reusing the counting pass. The boolean would be the same, but the method would then walk every area and workstation even when the first risk is already unfilled. The doc comment explicitly promises the short-circuit, and there is no reason to change behaviour a caller may lean on. So the status line gets its own full pass in a private updateEstado(), and the validity check stays as it is.

updateEstado does the following. When relatorio is null it sets the label text to a single space and restores the default label foreground from UIManager. The single space keeps the MINIMUM row at one line of height, so the columns below do not jump up and down as reports are loaded and cleared. Otherwise it walks areas, workstations and risks the same way isValidPlano does. For each risk it counts the total and the filled ones, and it tracks whether each workstation is complete. A workstation with no risks counts as complete, which matches isValidPlano: a workstation with no risks never makes the plan invalid. The text reads "Riscos preenchidos: X de Y". When workstations are incomplete it adds " - N posto(s) de trabalho por completar", singular or plural by count. When getIs_submetido() is non-null it adds " (relatório submetido)".

Colour follows the same condition isValidPlano uses to return false. If any workstation is incomplete, then some risk is unfilled, so the label is red exactly when isValidPlano would answer false. In every other case it uses the normal label colour. I use Color.RED.darker() because plain red on a default Swing background is hard to read in a small label.

The status line must be refreshed at the right moments. The first moment is setRelatorio, after the editors are reset, so loading a report or passing null shows the right state at once. The second is the GerirValoresRiscoPanel.VALUE_CHANGED listener. That is where a saved risk value already triggers repaints of both lists, so this is where the counts change. The call goes right after the two repaint calls, and the anonymous listener can reach the outer class's private method. MEDIDA_CHANGED only refreshes the risks panel. A measure does not affect whether a risk is filled, so that listener does not need to touch the status line.

Placement follows the existing style. The label is a final field next to the other components. It gets a small empty border in startupComponents so it does not sit against the window edge. It goes into the layout with new TableLayoutConstraints(0, 0, 3, 0), spanning all four columns of row 0. The comment in placeComponents that calls row 0 empty becomes false, so I rewrite it to say row 0 holds the status line across all columns. The workstation list still spans columns 0 and 1 of row 1. The new code needs three imports: java.awt.Color, javax.swing.JLabel and javax.swing.UIManager, all standard library.

An example of the difference. Take a report with two workstations. Workstation A has r1, with a qualitative value, and r2, with only a severity. Workstation B has r3, with a valid probability and a valid severity. Under the present code the screen shows nothing about completion, and isValidPlano returns false once it reaches r2. Under the new code isValidPlano still returns false, in the same way. The status line reads "Riscos preenchidos: 2 de 3 - 1 posto de trabalho por completar" in dark red. When the user picks r2 and saves a valid probability, VALUE_CHANGED fires, the count becomes "3 de 3" in the normal colour, and isValidPlano would now return true.

Edge cases. A null report gives a blank line and isValidPlano returns true as before. A report with areas but no risks at all gives "Riscos preenchidos: 0 de 0" in the normal colour, which agrees with isValidPlano returning true. A submitted report still shows its counts, so a reader can see whether it went out complete, and the suffix explains why editing is off. The counting relies on the same fromHsRelatorio… accessors isValidPlano already calls, so there is no new data access pattern. The only difference is that updateEstado visits every risk rather than stopping early.

For tests, I would pin down three things. First, isValidPlano gives the same answers as before for reports with all risks filled, with a risk filled only by qualitative value, and with a risk that has just one of probability or severity. Second, after setRelatorio the label text matches the counts for a known fixture, and it becomes a single space for null. Third, after a VALUE_CHANGED event from the risk editor, the label reflects the new state. A check that the foreground is non-default exactly when isValidPlano returns false would keep the two from drifting apart.

No public names change. The constructor, setRelatorio and isValidPlano keep their signatures and results. The status line is purely visual and adds nothing a caller has to handle.

@@ -12,12 +12,15 @@
 import info.clearthought.layout.TableLayoutConstraints;
 
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import shst.data.outer.HsRelatorioAreaData;
 import shst.data.outer.HsRelatorioData;
@@ -41,6 +44,11 @@
 	private final GerirMedidaRelatorioPanel valoresMedida = new GerirMedidaRelatorioPanel();
 	private final JPanel emptyPanel = new JPanel();
 	private final JPanel valoresPanel = new JPanel();
+	/**
+	 * Status line above the columns: how many risks are filled and how many workstations are
+	 * still incomplete.
+	 */
+	private final JLabel estadoLabel = new JLabel(" ");
 
 	private final CardLayout cards = new CardLayout();
 	private HsRelatorioData relatorio = null;
@@ -89,6 +97,7 @@
 					public void propertyChange(PropertyChangeEvent evt) {
 						riscos.repaint();
 						areas.repaint();
+						updateEstado();
 					}
 				});
 		this.valoresMedida.addPropertyChangeListener(GerirMedidaRelatorioPanel.MEDIDA_CHANGED,
@@ -104,6 +113,7 @@
 		this.areas.setBorder(BorderFactory
 				.createTitledBorder("Postos de trabalho"));
 		this.areas.setPreferredSize(new Dimension(250, 0));
+		this.estadoLabel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
 	}
 
 	private void startupLayout() {
@@ -123,7 +133,9 @@
 		this.valoresPanel.add(this.valoresMedida,MEDIDA_PANEL);
 		this.valoresPanel.add(this.emptyPanel,EMPTY_PANEL);
 		
-		// The workstation list spans columns 0 and 1 of the filling row; row 0 is left empty.
+		// Row 0 holds the status line across all columns; the workstation list spans columns 0
+		// and 1 of the filling row.
+		this.add(estadoLabel, new TableLayoutConstraints(0, 0, 3, 0));
 		this.add(areas, new TableLayoutConstraints(0, 1, 1, 1));
 		this.add(riscos, new TableLayoutConstraints(2, 1));
 		this.add(valoresPanel, new TableLayoutConstraints(3,1));
@@ -140,6 +152,7 @@
 		this.valoresRisco.setEnabled(relatorio != null && relatorio.getIs_submetido() == null);
 		this.valoresMedida.setMedida(null);
 		this.valoresMedida.setEnabled(relatorio != null && relatorio.getIs_submetido() == null);
+		updateEstado();
 	}
 
 	/**
@@ -155,16 +168,7 @@
 			for (HsRelatorioAreaData area : this.relatorio.fromHsRelatorioArea_relatorio_id()) {
 				for (HsRelatorioPostoData posto : area.fromHsRelatorioPosto_area_id()) {
 					for (HsRelatorioPostoRiscoData relRisco : posto.fromHsRelatorioPostoRisco_posto_id()) {
-						boolean preenchido = relRisco.toValor_qualitativo_id() != null;
-						if (!preenchido) {
-							preenchido = HigieneSegurancaLogic
-									.isProbabilidadeValida(relRisco
-											.getProbabilidade())
-									&& HigieneSegurancaLogic
-											.isSeveridadeValida(relRisco
-													.getSeveridade());
-						}
-						if (!preenchido) {
+						if (!isPreenchido(relRisco)) {
 							result = false;
 							break;
 						}
@@ -181,4 +185,66 @@
 		return result;
 	}
 
+	/**
+	 * A risk is filled when it has a qualitative value, or when both its probability and its
+	 * severity pass the logic validators.
+	 */
+	private static boolean isPreenchido(HsRelatorioPostoRiscoData relRisco) {
+		boolean preenchido = relRisco.toValor_qualitativo_id() != null;
+		if (!preenchido) {
+			preenchido = HigieneSegurancaLogic
+					.isProbabilidadeValida(relRisco
+							.getProbabilidade())
+					&& HigieneSegurancaLogic
+							.isSeveridadeValida(relRisco
+									.getSeveridade());
+		}
+		return preenchido;
+	}
+
+	/**
+	 * Rewrites the status line from the whole report. A workstation without risks counts as
+	 * complete, so the line is highlighted exactly when isValidPlano would return false.
+	 */
+	private void updateEstado() {
+		if (this.relatorio == null) {
+			// A single space keeps the row height while no report is loaded.
+			this.estadoLabel.setText(" ");
+			this.estadoLabel.setForeground(UIManager.getColor("Label.foreground"));
+			return;
+		}
+		int total = 0;
+		int preenchidos = 0;
+		int postosPorCompletar = 0;
+		for (HsRelatorioAreaData area : this.relatorio.fromHsRelatorioArea_relatorio_id()) {
+			for (HsRelatorioPostoData posto : area.fromHsRelatorioPosto_area_id()) {
+				boolean postoCompleto = true;
+				for (HsRelatorioPostoRiscoData relRisco : posto.fromHsRelatorioPostoRisco_posto_id()) {
+					total++;
+					if (isPreenchido(relRisco)) {
+						preenchidos++;
+					} else {
+						postoCompleto = false;
+					}
+				}
+				if (!postoCompleto) {
+					postosPorCompletar++;
+				}
+			}
+		}
+		StringBuilder texto = new StringBuilder("Riscos preenchidos: ");
+		texto.append(preenchidos).append(" de ").append(total);
+		if (postosPorCompletar > 0) {
+			texto.append(" - ").append(postosPorCompletar);
+			texto.append(postosPorCompletar == 1 ? " posto de trabalho por completar"
+					: " postos de trabalho por completar");
+		}
+		if (this.relatorio.getIs_submetido() != null) {
+			texto.append(" (relatório submetido)");
+		}
+		this.estadoLabel.setText(texto.toString());
+		this.estadoLabel.setForeground(postosPorCompletar > 0 ? Color.RED.darker()
+				: UIManager.getColor("Label.foreground"));
+	}
+
 }
